The relation between coupon status codes and their display texts is spelled out twice in the coupon class: once in a comment beside the codes and again in a chain of comparisons that produces the text. Supporting or rewording a status means keeping both in step by hand. The coupon fields also carry initial values, such as an amount of "10", that construction always overwrites, which suggests defaults that do not exist. State each of these facts once. Every status, including null and unrecognised codes, must keep its present text, and nothing should change for callers or serialized coupons.

The coupon keeps its status as a raw code, and getCouponStatus turns that code into the text a user reads. Today it does so with four branches that compare couponStatus against five constants, followed by a final return of "未知". The same pairing also stands in the comment above the constants, which lists used(已使用), expired(已过期), activated/unused(未使用) and unactivated(未激活). The file comment adds a third, partial account by remarking that activated and unused share a label.

None of this gives a wrong answer now. The trouble is upkeep: the pairing is plain data, but it is written as control flow in one place and as prose in another, and nothing ties the two together. Someone who rewords a label in the method can easily leave the comment behind, and someone who adds a code has to find the right spot in the chain as well as the comment. I want one table that is both the documentation and the thing the method reads.

A second piece of repetition sits in the fields. They start out as "10", PROMO_UNUSED and two empty strings, yet the constructor takes all four values and its own comment says it assigns every field, replacing those initial values. So no constructed coupon ever shows them. They are worse than idle, because a reader may conclude that a missing amount becomes "10", when a null argument in fact stays null. Dropping the initial values leaves the constructor as the single source of a new coupon's state, and its comment then only needs to say that the arguments are stored as given.

For the table I choose a private static HashMap from code to label, filled in a static block next to the constants. A switch on the string would be shorter than the chain, but it throws on a null value, and the present method deliberately tolerates null by calling equals on the constant. It would also still be control flow. An enum carrying code and label is the other natural candidate, but the public string constants and the string passed to the constructor have to stay, so an enum would add a conversion layer and a second name for every code. That is too much machinery for five pairs.

The fallback needs care, since two different inputs reach it. A HashMap accepts null as a lookup key and returns null when the key is absent, so a null status and an unlisted code both come back as null and both become LABEL_UNKNOWN, which holds "未知". I test the result explicitly instead of using getOrDefault, because that method is missing on older Android versions and I do not know which minimum this app targets. No label in the table is null, so a null result can only mean that the code is not listed.

Take "activated" as an example. Under the present lines it fails the comparisons with PROMO_USED and PROMO_EXPIRED, matches the first half of the third condition and gives "未使用". Under the new lines the lookup finds the PROMO_ACTIVATED entry and gives the same "未使用". Take "Used" with a capital letter: equals is case sensitive, so today it falls through every branch to "未知", and the map compares keys with equals too, so it finds nothing and also gives "未知".

The two codes that share a label become two separate entries. To avoid writing "未使用" twice in a change meant to remove repetition, I give that text a private constant and use it for both PROMO_ACTIVATED and PROMO_UNUSED. The other three labels each occur once in the table, so they can stay as literals there. The order of the entries carries no meaning, because the codes are distinct and at most one can match.

Serialization is worth checking, since the class has an explicit serialVersionUID of 1L. The map and the label constants are static, so they are not written with an instance, and the four instance fields keep their names and types. Removing their initial values does not affect reading either, because Java deserialization does not run the field initialisers of a serializable class. Sharing the map between threads is also safe: it is filled during class initialisation and only read after that.

On the calling side, CustomServiceChatActivity joins the amount, the status text and the description into one string, so any change to a label would show up directly in the chat. That is the main reason to hold every returned text fixed. The method keeps its name, its signature and its habit of never returning null, and the public constants keep their values, so that code needs no attention.

A test should pin down all five codes with their exact labels, then null and an arbitrary unlisted string, both expecting "未知". It should also construct a coupon with four null arguments and check that the amount comes back as null and not as "10", which records that construction has no hidden defaults. The comments that describe the comparisons and the initial values have to change along with the code, because otherwise they would describe something that is no longer there.

@@ -1,11 +1,13 @@
 /*
  * Holds a coupon shown in a service chat as four strings and turns its raw status code into a
- * display label. getRealCouponStatus returns the stored code, while getCouponStatus maps it, with
- * the codes activated and unused sharing one label.
+ * display label. getRealCouponStatus returns the stored code, while getCouponStatus returns the
+ * label that STATUS_LABELS lists for it.
  */
 package com.jm.android.selrelor.pojo;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 客服机器人优惠券消息类
@@ -14,24 +16,40 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * 优惠券状态，used(已使用),expired(已过期),activated/unused(未使用),unactivated(未激活)
+	 * 优惠券状态，各状态的显示文字见STATUS_LABELS
 	 */
 	public final static String PROMO_USED = "used";
 	public final static String PROMO_EXPIRED = "expired";
 	public final static String PROMO_ACTIVATED = "activated";
 	public final static String PROMO_UNUSED = "unused";
 	public final static String PROMO_UNACTIVATED = "unactivated";
+
+	private final static String LABEL_UNUSED = "未使用";
+	private final static String LABEL_UNKNOWN = "未知";
+
+	/**
+	 * 优惠券状态与显示文字的对应表，不在表中的状态显示为LABEL_UNKNOWN
+	 */
+	private final static Map<String, String> STATUS_LABELS = new HashMap<String, String>();
+
+	static {
+		STATUS_LABELS.put(PROMO_USED, "已使用");
+		STATUS_LABELS.put(PROMO_EXPIRED, "已过期");
+		STATUS_LABELS.put(PROMO_ACTIVATED, LABEL_UNUSED);
+		STATUS_LABELS.put(PROMO_UNUSED, LABEL_UNUSED);
+		STATUS_LABELS.put(PROMO_UNACTIVATED, "未激活");
+	}
 	
 	/**
 	 * couponAmount(优惠券金额)，couponStatus(优惠券状态)，couponNumber(优惠券编号)，couponDescription(优惠券描述)
 	 */
-	private String couponAmount = "10";
-	private String couponStatus = PROMO_UNUSED;
-	private String couponNumber = "";
-	private String couponDescription = "";
+	private String couponAmount;
+	private String couponStatus;
+	private String couponNumber;
+	private String couponDescription;
 	
 	/**
-	 * Assigns all four fields, replacing the initial values above, so a null argument stays null.
+	 * Assigns all four fields exactly as given, so a null argument stays null.
 	 */
 	public CustomServicePromo(String couponAmount,String couponStatus,String couponNumber,String couponDescription) {
 		this.couponAmount = couponAmount;
@@ -53,20 +71,12 @@
 	}
 	
 	/**
-	 * Each test calls equals on the constant, so a null status does not throw and, like any
-	 * unlisted code, yields "未知"; for example "activated" and "unused" both return "未使用".
+	 * Looks the stored code up in STATUS_LABELS. The map accepts a null key, so a null status does
+	 * not throw and, like any unlisted code, yields LABEL_UNKNOWN.
 	 */
 	public String getCouponStatus() {
-		if (PROMO_USED.equals(couponStatus)) {
-			return "已使用";
-		} else if (PROMO_EXPIRED.equals(couponStatus)) {
-			return "已过期";
-		} else if (PROMO_ACTIVATED.equals(couponStatus) || PROMO_UNUSED.equals(couponStatus)) {
-			return "未使用";
-		} else if (PROMO_UNACTIVATED.equals(couponStatus)) {
-			return "未激活";
-		}
-		return "未知";
+		String label = STATUS_LABELS.get(couponStatus);
+		return label != null ? label : LABEL_UNKNOWN;
 	}
 
 	public void setCouponStatus(String couponStatus) {
